Chips always take between 0.3 and 0.8 seconds to fly, and that range is written out separately in both the send and the collect animation. Tables with a different pace, or a faster effect, need a way to set how long the flight takes. The current pace should stay the default.

Right now sendChips and collectChips each compute their flight time as 0.3f + random.nextFloat() / 2. Because nextFloat returns a value from 0 up to but not including 1, every chip takes between 0.3 and just under 0.8 seconds. The same formula is copied in both methods, with nothing a caller can adjust. The table sets up this group with a rectangle and an atlas and then only switches the theme or resets it, so a caller that wants a quicker or slower effect has no way to get one.

I want to keep the minimum and maximum in two fields that default to 0.3f and 0.8f, add a public setter for both, and add a small private helper that picks a value in that range. Both methods will then call the helper, so the range lives in one place. I prefer a setter to a new constructor argument because the existing constructor call has to keep working unchanged, and setTheme already works this way. One minimum plus a spread would also work, but a minimum and a maximum are easier to read at the call site.

The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Those would give negative durations, or a reversed range where the minimum is not really the minimum. Equal values are allowed and mean every chip arrives at the same moment, because the spread is then zero. The comment in sendChips that names 0.3 to 0.8 seconds has to say these are now the defaults. A test should check that, with the defaults, durations stay within 0.3 up to 0.8. It should also check that setFlightDuration(0.5f, 0.5f) gives exactly 0.5 for every chip, and that setFlightDuration(1f, 0.5f) throws.

For example, if nextFloat returns 0.4, the present code gives 0.3 + 0.2 = 0.5 seconds. The new code with the default range gives 0.3 + 0.4 × 0.5 = 0.5 as well. After setFlightDuration(0.2f, 0.4f), the same draw gives 0.2 + 0.4 × 0.2 = 0.28 seconds, in both sendChips and collectChips.

@@ -65,6 +65,25 @@
         this.theme = theme;
     }
 
+    private float minFlightDuration = 0.3f;
+    private float maxFlightDuration = 0.8f;
+
+    /**
+     * Sets how long each chip takes to fly, in seconds. Every image picks a duration from min
+     * (inclusive) up to max; equal values make all chips arrive together.
+     */
+    public void setFlightDuration(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid flight duration: " + min + " to " + max);
+        }
+        this.minFlightDuration = min;
+        this.maxFlightDuration = max;
+    }
+
+    private float nextFlightDuration() {
+        return minFlightDuration + random.nextFloat() * (maxFlightDuration - minFlightDuration);
+    }
+
     public void sendChips(PlayerCard target, int amount) {
         List<Pair<Integer, Integer>> chips = splitAmount(amount);
         for (Pair<Integer, Integer> chip : chips) {
@@ -92,9 +111,9 @@
 
                 chipImg.setPosition(this.target.getX(), this.target.getY());
 
-                // Durations vary between 0.3 and 0.8 seconds so the chips arrive at different
-                // times.
-                float delay = 0.3f + random.nextFloat() / 2;
+                // Durations vary within the flight duration range, 0.3 to 0.8 seconds by default,
+                // so the chips arrive at different times.
+                float delay = nextFlightDuration();
                 chipImg.addAction(Actions.sequence(
                         Actions.moveTo(x, y, delay),
                         Actions.run(new SendChipRemover(this, chipImg))));
@@ -124,7 +143,7 @@
                 // to the fixed rectangle's corner.
                 chipImg.setPosition(x, y);
 
-                float delay = 0.3f + random.nextFloat() / 2;
+                float delay = nextFlightDuration();
                 chipImg.addAction(Actions.sequence(
                         Actions.moveTo(this.target.getX(), this.target.getY(), delay),
                         Actions.run(new CollectChipRemover(this, chipImg))));
